On the vote option detail page the confirm button can disagree with the clock. If voting opens or closes while somebody is on the page, the button keeps its old wording and colour: it still says 给TA投票 after the vote has ended, and a tap then does nothing without explanation, or it stays grey with 投票未开始 although a tap would already be accepted. The button should follow the vote by itself, within about a second, while the page is visible. Keep the existing wordings, colours, their priority and the rules for when a vote is sent, and do no checking while the page is off screen.

The confirm button has four faces, and setSubmitButtonUI picks one of them from the answered flag and two clock checks on the start and end dates. The choice is right at the moment the method runs. Nothing in the method arranges for it to run again, so whatever it paints stays there until somebody calls it once more. The success callback does so after a vote is accepted, and the page probably does so while it sets up its views. Neither of those has anything to do with the start or end date being reached.

submitQuestionnaireAnswer, on the other hand, asks the clock afresh on every tap. That is sensible, but it means the label and the behaviour come from two readings taken at different times. The comment there says the check mirrors the button states so that taps on a greyed-out button send nothing. This only holds if no date has passed since the button was last painted.

Take a vote that runs from 10:00 to 11:00 and a user who opens the page at 10:59:50. Not answered, started, not ended: the button reads 给TA投票 on the primary background. At 11:00:05 it still reads that. A tap reaches the guard, the end date has passed, and the method returns without a word. The user sees an inviting button that is dead.

The opposite case is odder. Somebody opens the page at 09:59:50 and gets 投票未开始 on grey. At 10:00:05 the guard would let a tap through, since the start has passed and the end has not. So a button that says voting has not begun does in fact cast a vote, and most people would never try it. They would leave and come back to get a fresh label.

What I want is for the button to be evaluated repeatedly while the page is in view. The obvious alternative is to work out how long remains until the next date and schedule a single wake-up. For that I would need the dates as numbers, and here they are only ever handed to DateUtils.isPassDateTime, which answers yes or no. Parsing them myself would create a second interpretation of the date format beside the one the helper owns, and the two could drift apart. Asking the same helper once a second is simple and cannot disagree with the tap guard.

A second alternative is to leave the label alone and show a message when a tap is refused. That would explain the dead button after closing time, but it does nothing for the grey button that is already live. Keeping the label true covers both, so I prefer it and leave refused taps silent, next to a button that now states the reason.

To make the rule exist once, I put the four faces into a small private enum, VoteState, each carrying its label, its background and whether it is settled. resolveVoteState holds the priority order as it is now: answered, then not started, then ended, then open. The four texts and the two drawables are carried over unchanged. The tap path then uses the same state instead of spelling out its own condition.

Settled means that the passing of time alone cannot lead to another state. ANSWERED and ENDED are settled, NOT_STARTED and OPEN are not. The repeating check reschedules itself only for an unsettled state, so a page opened on a finished vote checks once when it becomes visible and then goes quiet. A vote that has not started goes through NOT_STARTED, OPEN and ENDED in turn and stops there.

Running every second raises one concern: setting the background again and again could disturb the pressed look of the selector under the user's finger, and it is wasted work. So setSubmitButtonUI remembers the state it last painted in shownState and returns early when nothing has changed. In the 10:59:50 example the views are touched once on opening and once just after 11:00, not on every check in between.

The check belongs to the time the page is visible, so I start it in onStart and cancel it in onStop. Starting runs the check at once instead of waiting a second, which also helps someone who puts the app in the background at 10:30 and returns at 11:30: the button is right as soon as the page comes back. Cancelling in onStop also keeps a delayed callback from holding on to an activity that has gone away. I considered onResume and onPause, but a page beside another app in split screen can be paused and still in plain sight.

There is a corner to respect in onStart. An intent without usable extras probably makes the base class finish the page before the views are filled in, and then there is no vote to examine. Since shownState is only set when the button is painted, a null value tells me that setup has not happened, and I do not start the check. VoteDetailActivity passes a vote, an option id and an answer through goIntent, so the normal way in is unaffected.

On a tap I refresh the button first and then look at shownState. A tap that lands in the fraction of a second after closing time is refused as before, but the label changes to 投票已结束 at that same moment. A tap just after opening time goes through as before, and the button turns primary along with it. The rule is the same three checks, so nothing is sent that would not be sent today, and the request body is untouched.

A vote can also be sent just before the end and confirmed just after it. The check may then paint ENDED and stop, and later onSubmitVoteAnswerSuccess sets the answered flag and calls setSubmitButtonUI. Because ANSWERED comes first in the order and differs from shownState, the button moves on to 已参与投票 without the check running. If the check is still running when the success arrives, its next run finds a settled state and does not reschedule. No explicit cancelling is needed there, only a remark in the comment.

A test should pin down the two crossings: start on a vote about to end and see 给TA投票 become 投票已结束 without a tap, and start on one about to begin and see 投票未开始 become 给TA投票. It should also check that no callback remains pending after onStop, and that an answered vote keeps 已参与投票 even when its end date passes. Whether the clock behind DateUtils can be steered in a test still has to be checked; if not, dates a couple of seconds ahead would do.

@@ -2,9 +2,11 @@
  * Shows one image answer within a vote, alongside the poster's details, and lets the user cast a
  * vote for it. getIntentData requires the vote, a non-zero option id and the answer, and returns
  * false otherwise. initView fills in the poster header, the answer's number, vote count, image and
- * text. setSubmitButtonUI labels the confirm button from the answered flag and the start and end
- * dates, and submitQuestionnaireAnswer repeats those same checks before asking the presenter to
- * submit. On success the presenter calls onSubmitVoteAnswerSuccess, which broadcasts an event,
+ * text. The answered flag and the start and end dates give a VoteState, which decides the label and
+ * background of the confirm button. The state is worked out again every second while the page is
+ * visible, so the button changes by itself when voting opens or closes, and once more on a tap
+ * before submitQuestionnaireAnswer asks the presenter to submit. On success the presenter calls
+ * onSubmitVoteAnswerSuccess, which broadcasts an event,
  * bumps the shown count and locks the button.
  */
 package com.sysaza.app.page.activity;
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -49,9 +54,23 @@
     private static final String EXTRA_VOTE = "extra_vote";
     private static final String EXTRA_OPTION_ID = "extra_option_id";
     private static final String EXTRA_ANSWER = "extra_answer";
+    private static final long VOTE_STATE_INTERVAL_MS = 1000;
     private QuestionnaireVote vote;
     private int optionId;        // 选项id
     private QuestionnaireOptionAnswer answer;   // 选项item
+    private VoteState shownState;   // 按钮当前显示的状态, null until the button is first painted
+
+    private final Handler voteStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable voteStateTick = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitButtonUI();
+            // A settled state cannot change with time, so there is nothing left to wait for.
+            if (!shownState.settled) {
+                voteStateHandler.postDelayed(this, VOTE_STATE_INTERVAL_MS);
+            }
+        }
+    };
 
     public static void goIntent(Context context, QuestionnaireVote vote, int optionId, QuestionnaireOptionAnswer answer) {
         Intent intent = new Intent(context, VoteOptionImageDetailActivity.class);
@@ -136,6 +155,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a painted button the page was never set up, and there is no vote to follow.
+        if (shownState != null) {
+            // Runs at once, so a page coming back from the background is right immediately.
+            voteStateTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        voteStateHandler.removeCallbacks(voteStateTick);
+        super.onStop();
+    }
+
+    @Override
     public void onSubmitVoteAnswerSuccess() {
         // 提交成功
         EventBus.getDefault().post(EventName.VOTE_SUBMIT_SUCCESS);
@@ -143,7 +178,8 @@
         // shows "6票". The answer object itself is not updated.
         binding.voteNumber.setText(answer.getChoiceCount() + 1 + "票");
         // Marking the vote answered makes setSubmitButtonUI show the answered state, and makes
-        // later confirm taps return early.
+        // later confirm taps return early. The answered state is settled, so voteStateTick stops
+        // by itself on its next run.
         vote.setIsAnswer(1);
         setSubmitButtonUI();
     }
@@ -163,27 +199,55 @@
         }
     };
 
+    // The faces of the confirm button. Only the open state gets the primary background.
+    private enum VoteState {
+        ANSWERED("已参与投票", R.drawable.solid_bbbbbb_corner_30_selector, true),
+        NOT_STARTED("投票未开始", R.drawable.solid_bbbbbb_corner_30_selector, false),
+        ENDED("投票已结束", R.drawable.solid_bbbbbb_corner_30_selector, true),
+        OPEN("给TA投票", R.drawable.solid_primary_corner_30_selector, false);
+
+        final String label;
+        @DrawableRes
+        final int background;
+        // True when the passing of time alone cannot lead to another state.
+        final boolean settled;
+
+        VoteState(String label, @DrawableRes int background, boolean settled) {
+            this.label = label;
+            this.background = background;
+            this.settled = settled;
+        }
+    }
+
+    private VoteState resolveVoteState() {
+        // Priority order is already answered, then not yet started, then ended, then open.
+        if (vote.getIsAnswer() == 1) {
+            return VoteState.ANSWERED;
+        } else if (!DateUtils.isPassDateTime(vote.getStartDate())) {
+            return VoteState.NOT_STARTED;
+        } else if (DateUtils.isPassDateTime(vote.getEndDate())) {
+            return VoteState.ENDED;
+        } else {
+            return VoteState.OPEN;
+        }
+    }
+
     private void setSubmitButtonUI() {
-        // Priority order is already answered, then not yet started, then ended, then open. Only
-        // the open state gets the primary background.
-        if (vote.getIsAnswer() == 1) {
-            binding.confirm.setText("已参与投票");
-            binding.confirm.setBackgroundResource(R.drawable.solid_bbbbbb_corner_30_selector);
-        } else if (!DateUtils.isPassDateTime(vote.getStartDate())) {
-            binding.confirm.setText("投票未开始");
-            binding.confirm.setBackgroundResource(R.drawable.solid_bbbbbb_corner_30_selector);
-        } else if (DateUtils.isPassDateTime(vote.getEndDate())) {
-            binding.confirm.setText("投票已结束");
-            binding.confirm.setBackgroundResource(R.drawable.solid_bbbbbb_corner_30_selector);
-        } else {
-            binding.confirm.setText("给TA投票");
-            binding.confirm.setBackgroundResource(R.drawable.solid_primary_corner_30_selector);
-        }
+        VoteState state = resolveVoteState();
+        // This runs every second, so the button is only touched when the state really changes.
+        if (state == shownState) {
+            return;
+        }
+        shownState = state;
+        binding.confirm.setText(state.label);
+        binding.confirm.setBackgroundResource(state.background);
     }
 
     private void submitQuestionnaireAnswer() {
-        // Mirrors the button states, so taps on a greyed-out button send nothing.
-        if (vote.getIsAnswer() == 1 || !DateUtils.isPassDateTime(vote.getStartDate()) || DateUtils.isPassDateTime(vote.getEndDate())) {
+        // Brings the button up to date first, so the tap is judged by the state it then shows and
+        // a greyed-out button sends nothing.
+        setSubmitButtonUI();
+        if (shownState != VoteState.OPEN) {
             return;
         }
         // The request body is a list holding one map, which ties the vote id, this option id and
